Users who map one address to another often need the matching rule in the opposite direction too, for example when a mapped service sends redirects back to the original host. Today the only way is to build the second rule by hand and retype both locations, which is easy to get wrong. A mapping should be able to produce its inverse, with source and destination swapped and the host header choice kept. The new rule should not take effect on its own; it should wait until someone has checked it and switched it on.

A mapping rule holds a sourceLocation, a destLocation, a preserveHostHeader flag and an enabled flag. The only ways to build one are the three constructors, clone() and the setters. The existing clone() gives a shallow copy through Object.clone, and both Location instances are shared with the original. Nothing in the class helps build a rule that runs the other way. A caller who wants the inverse has to read both locations, call the Location-based constructor with them swapped, and then copy preserveHostHeader across by hand. That last step is easy to forget, because that constructor leaves preserveHostHeader at false.

I want the class itself to offer the inverse. It already knows its fields, and clone() already copies every flag in one step, so building on clone() is the natural route. Going through the Location constructor instead would list each field a second time, and a later new field could then be quietly dropped from the inverse. With clone(), the copy starts with preserveHostHeader and enabled exactly as they are. The reversing method then swaps the two Location references on the copy and turns enabled off.

Why disabled? Source and destination are not built the same way. The deprecated paths create the source with new Location(source) and the destination with Location.parseURL(dest). A source is therefore probably a matching pattern that may contain wildcards, while a destination is a concrete URL. A reversed rule whose destination came from a wildcard source may not be a usable target. I can't reliably detect that from this class without relying on Location internals, and that still has to be checked. So the safe choice is to hand back the inverse switched off and let a person review it before it matches anything. This also means creating the inverse never changes live traffic by itself.

Reversing makes no sense if either location is missing. The no-argument constructor leaves both null, and so does a half-filled rule in an editor. I'm adding a small check, canReverse(), that is true only when sourceLocation and destLocation are both non-null. The reversing method returns null when it is false. I'm deliberately not calling it isReversible. The class is marked as a config and object-store type, and its deprecated getSource and getDest exist in bean form, so a new is-getter might be picked up as a property. A name that does not look like a getter avoids that. The reversing method also returns null if clone() itself returns null. That matches clone()'s own failure behaviour instead of adding a new exception to a class that currently throws none.

An example. Take a rule whose source was built from "http://a/x", whose destination was parsed from "http://b/y", with enabled true and preserveHostHeader true. Today the rule offers no inverse. Under the new lines, reversed() gives a rule whose source is the very Location instance that was the destination (b/y) and whose destination is the old source instance (a/x). It keeps preserveHostHeader true and has enabled false. The original still reports a/x to b/y and stays enabled, because only the copy's fields are reassigned. A freshly constructed mapping from the no-argument constructor gives false from canReverse() and null from reversed().

The Location instances are shared, as they already are after clone(). Changing a Location in place would show up in both rules. That matches the existing clone() behaviour, and I'm noting it in the comments on both clone() and the new method so nobody expects independent locations. The class header comment also gains a sentence about producing the inverse.

Callers that build mappings through the constructors, read them through getSourceLocation, getDestLocation or getLocation, or keep them in lists as the remote filter does, see no difference. No existing method changes its result, and no field is added, so nothing new is stored.

A test should check that the reversed rule has its source and destination swapped by identity, that preserveHostHeader is carried over for both true and false, and that enabled is false even when the original was enabled. It should also check that the original's fields are untouched, that canReverse() is false when either location is null, and that reversed() then returns null.

@@ -3,7 +3,9 @@
  * for keeping the host in header fields, and an enabled flag. New instances start enabled with the
  * host not preserved. XStream stores it as mapMapping. The deprecated string constructor and
  * setters turn text into Locations: the source through the Location constructor and the
- * destination through Location.parseURL.
+ * destination through Location.parseURL. A complete mapping can also produce its inverse, with
+ * source and destination swapped; the inverse keeps the host header setting but starts disabled
+ * so that it has no effect until it is reviewed and switched on.
  */
 package com.xk72.charles.tools;
 
@@ -43,10 +45,32 @@
         try {
             // Object.clone makes a shallow copy, so the copy and the original share both Location
             // instances; if CloneNotSupportedException is thrown, null is returned instead.
+            // reversed() builds on this copy, so its Location instances are shared as well.
             return ( MapTool$MapConfiguration$MapMapping ) super.clone();
         } catch ( CloneNotSupportedException e ) {
             return null;
         }
+    }
+
+    /**
+     * Creates the inverse of this mapping: the destination becomes the source and the source
+     * becomes the destination. The copy keeps the host header setting but starts disabled, so the
+     * new rule has no effect until it is reviewed and switched on. Returns null if this mapping
+     * cannot be reversed or cannot be copied.
+     */
+    public MapTool$MapConfiguration$MapMapping reversed() {
+        if ( !canReverse() ) {
+            return null;
+        }
+        MapTool$MapConfiguration$MapMapping copy = clone();
+        if ( copy == null ) {
+            return null;
+        }
+        // Like clone, the reversed mapping shares its Location instances with this one.
+        copy.sourceLocation = destLocation;
+        copy.destLocation = sourceLocation;
+        copy.enabled = false;
+        return copy;
     }
 
     public Location getDestLocation() {
@@ -91,6 +115,13 @@
         return getSourceLocation();
     }
 
+    /**
+     * A mapping can be reversed only when both its source and its destination are set.
+     */
+    public boolean canReverse() {
+        return sourceLocation != null && destLocation != null;
+    }
+
     @Deprecated
     public String getSource() {
         // This returns null whatever the source is.
